The class comment says a binding keeps its lengths so that a PDU can be sized before it is encoded. Today that is only partly true. A binding reports its OID content length and the content length of its own SEQUENCE. It does not report how many bytes the whole binding takes, with its SEQUENCE tag and length field. Nothing gives the size of a whole list of bindings either. Anyone checking a request against a message size limit has to redo the BER header arithmetic by hand. The class should report the full encoded size of a single binding and the content size of a variable-bindings list, held either as an array or as a list.

Right now a binding stores `oidBERlength` and `varBERlength`, the content bytes of the OID and of the value. `getBERlength` builds the content length of the binding's SEQUENCE from them: for each part it counts one tag byte, the length field from `SnmpBERlength.size`, and the content. That is exactly what a PDU encoder needs before it writes the SEQUENCE header. One encoder passes `vb.getBERlength()` to `SnmpBERlength.encode` for that purpose.

What is missing is the step after that. To know how many bytes a binding occupies inside the PDU, a caller must wrap the content length in its own header: one tag byte, plus `SnmpBERlength.size(content)`, plus the content. Summing those over all bindings gives the content of the variable-bindings list. Every caller that wants to check a size limit, or split a long request, has to repeat this arithmetic. The class comment promises sizing before encoding, so this belongs here and not in each encoder.

I plan to add `getEncodedLength()` to the binding. It calls `getBERlength()` once and returns `1 + SnmpBERlength.size(content) + content`. It uses only the helper the file already calls, in the same way, so it stays consistent with `getBERlength`. If the stored lengths are right for the encoder, this is right too.

For lists I plan to add a static `getListBERlength`. It returns the sum of `getEncodedLength()` over the bindings, which is the content length of the list's SEQUENCE without that SEQUENCE's own tag and length field. I keep the header out on purpose, for consistency. `getBERlength` also means content only, and callers already wrap content lengths with `SnmpBERlength.encode`. Mixing the two meanings under one naming pattern would invite off-by-header errors.

The PDU classes probably hold their bindings in a growable collection, since they fetch them with `varBindAt`. So there is one overload for an array and one for a `java.util.List`. The List version indexes with `size()` and `get(i)` and casts each element. It uses no generics or iterators, which keeps it in the file's plain style. This needs a new `java.util.List` import.

I considered a single method that takes a List and makes array callers wrap with `Arrays.asList`. Two short loops are clearer, and they avoid an extra allocation on a path that may run per request. I also considered returning the list's full size including its header. I left that out: a caller gets it with one more `SnmpBERlength.size` call, the same way it handles a single binding's content.

Edge cases. An empty array or list gives 0, which is the correct content length of an empty SEQUENCE. A null element throws a NullPointerException, as any other use of a null binding would. A List element that is not a binding fails the cast with a ClassCastException, which points at the caller's mistake instead of producing a wrong size. Nothing existing changes. `getBERlength`, `getOIDlength` and the fields keep their meaning, so the encoders that read `vb.oidBERlength` and `vb.varBERlength` directly work as before. The class comment gets a sentence naming the new sizes so it stays accurate.

An example: a binding with an OID of 8 content bytes and the Integer 5. Assume `intLength(5)` is 1 and lengths below 128 take one byte, which is how `SnmpBERlength.size` presumably behaves. Then `getBERlength` is 1+1+8 + 1+1+1 = 13, and `getEncodedLength` is 1+1+13 = 15. Two such bindings give a list content length of 30, where today a caller has only the 13 and must work out the rest. A NULL-valued binding from the one-argument constructor has `varBERlength` 0. With the same OID it gives 1+1+8 + 1+1+0 = 12, then 14 encoded.

A test should pin down that `getEncodedLength` equals the byte count an encoder writes for one binding. It should check that the list sum equals the sum of the single values, that the array and List forms agree, and that an empty list gives 0. It should also cover a value long enough, such as an OctetString over 127 bytes, that the length field grows past one byte, because that is where hand-written arithmetic usually goes wrong.

@@ -10,11 +10,13 @@
 import ibm.nways.jdm.common.TimeTicks;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A variable binding: an object identifier and its value. It keeps the content lengths of the
  * OID and of the value as the PDU encoders write them, so a PDU can be sized before it is
- * encoded.
+ * encoded. It also reports the full encoded size of a binding and the content size of a
+ * variable-bindings list.
  */
 public class SnmpVarBind implements Serializable {
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Returns the number of bytes the whole binding takes in a PDU: the SEQUENCE tag, its
+     * length field and the content that getBERlength counts.
+     */
+    public int getEncodedLength() {
+        int content = getBERlength();
+        return 1 + SnmpBERlength.size(content) + content;
+    }
+
+    /**
      * Returns the number of bytes an unsigned value (Counter, Gauge, TimeTicks) takes as a BER
      * INTEGER: the fewest bytes whose top bit stays clear, or 9 (a zero byte and eight value
      * bytes) when the long itself is negative.
@@ -121,6 +132,30 @@
     }
 
     /**
+     * Returns the content length of a variable-bindings list: the sum of the encoded lengths
+     * of its bindings, without the list's own SEQUENCE tag and length field. An empty list
+     * has none.
+     */
+    public static int getListBERlength(SnmpVarBind[] vbs) {
+        int length = 0;
+        for (int i = 0; i < vbs.length; i++) {
+            length += vbs[i].getEncodedLength();
+        }
+        return length;
+    }
+
+    /**
+     * Same as getListBERlength(SnmpVarBind[]) for a list whose elements are SnmpVarBinds.
+     */
+    public static int getListBERlength(List vbs) {
+        int length = 0;
+        for (int i = 0; i < vbs.size(); i++) {
+            length += ((SnmpVarBind) vbs.get(i)).getEncodedLength();
+        }
+        return length;
+    }
+
+    /**
      * Bindings are equal when their OIDs and values are.
      */
     public boolean equals(SnmpVarBind vb) {
